The in-memory media source can crash during playback when a read request does not fit the destination buffer. It only limits the copy length to the buffer when the request runs past the end of the media. Even then it compares against the whole buffer and ignores the start offset. A request with a non-zero offset, or one larger than the buffer in the middle of the file, ends in an out-of-bounds failure instead of a short read. Reads should never write past the caller's buffer, and should return how many bytes were actually delivered.

Every read that ijkplayer makes goes through readAt. It returns -1 once position reaches the length of mMediaBytes. If position + size is greater than or equal to that length, it shrinks size to the bytes left. Only inside that same branch does it check the buffer, and it does so by comparing size against buffer.length. Then it calls System.arraycopy with the caller's offset and the possibly shrunk size, and returns size.

This has two faults. The buffer check only runs when the request reaches the end of the data. A request in the middle of the file is copied exactly as asked, whatever room the buffer has. The check also measures against buffer.length when the space actually available is buffer.length - offset. Whenever offset is non-zero, a size that passes the check can still overrun the array. Either way, System.arraycopy throws an IndexOutOfBoundsException. That happens on the player's read path, where a short read is the expected answer.

Two examples with 1000 loaded bytes show this. Take a 200-byte buffer, offset 150, position 900 and size 200. Today size becomes 100, and 100 is not greater than 200, so 100 bytes are copied starting at index 150. That ends at 250, past the buffer, and the copy throws. Now take position 0, size 200, a 100-byte buffer and offset 0. Today 0 + 200 is below 1000, so nothing is trimmed. The copy of 200 bytes into a 100-byte array throws. With the fix, the first case returns 50, because only 50 slots follow offset 150. The second case returns 100.

I want both limits applied every time, independently. First I work out how much data is left from position and cap size to it. Then I work out the room in the buffer after offset and cap size to that as well. The order does not matter, because the result is simply the smaller of the three values. Testing size > remaining, rather than the old position + size >= length, gives the same result at the exact boundary. When the two are equal, trimming to remaining leaves size unchanged. Keeping remaining as a long until it is known to be smaller than an int size makes the narrowing cast safe.

I also considered another approach: throwing an IllegalArgumentException when the request does not fit. The interface reports a byte count back, and a partial read is normal for a data source. A read that lands at the very end already reports fewer bytes than asked. Returning the smaller count keeps callers in the same pattern they already handle, and the player will probably just ask again for the rest.

Then there are the edge cases. If the computed size ends up zero or negative, the method should return 0 without calling System.arraycopy. That covers a zero-length request, an offset at or beyond the end of the buffer, and a negative size. The last two throw today, so they change behaviour, but only from a crash to an empty read. A zero-length request inside the data already returns 0 today and still does. The -1 end-of-data answer for position at or past the length stays exactly as it is. I leave negative positions alone, because they are a separate contract question. The dependency on getSize having filled mMediaBytes first also stays as it is. The readAt doc comment describes the trimming, so it needs to mention the buffer limit too, or it would now be incomplete. The same goes for the file's header comment, which describes how reads are served.

A test should load 1000 bytes and pin several cases. Position 900 with size 200 into an ample buffer returns 100. Position 1000 returns -1. The two overrun cases above return 50 and 100, with the bytes landing at the right indices and nothing thrown. An offset equal to buffer.length returns 0.

No name changes, and callers that already pass a size fitting their buffer get exactly the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Lets ijkplayer read media from a content URI by loading all the asset's bytes on the first
- * getSize call and serving every readAt from that array. create opens the URI read-only and
+ * getSize call and serving every readAt from that array, never copying more than fits in the
+ * caller's buffer after its offset. create opens the URI read-only and
  * returns null when it cannot be found. close releases the descriptor and drops the bytes.
  */
 package com.eltevik.spring.mediaplayer;
@@ -29,18 +30,25 @@
     /**
      * Depends on getSize having filled mMediaBytes. Example: with 1000 bytes, position 900 and
      * size 200, size is trimmed to 100 and 100 bytes are copied and returned; position 1000
-     * returns -1 for end of data.
+     * returns -1 for end of data. Size is also trimmed to the room left in buffer after offset,
+     * so with a 200-byte buffer and offset 150 the same read copies and returns 50. When
+     * nothing can be copied, 0 is returned.
      */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
         if (mMediaBytes.length <= position)
             return -1;
 
-        if (position + size >= mMediaBytes.length) {
-            size = (int) (mMediaBytes.length - position);
-            if (size > buffer.length)
-                size = buffer.length;
-        }
+        long remaining = mMediaBytes.length - position;
+        if (size > remaining)
+            size = (int) remaining;
+
+        int room = buffer.length - offset;
+        if (size > room)
+            size = room;
+
+        if (size <= 0)
+            return 0;
 
         System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
         return size;
